The circle owner screen always opens on the dynamics tab, and it falls back to that tab whenever the activity is recreated, for example after rotation or after the system kills it while the camera is open. Someone who was looking at the member list loses their place, and other screens have no way to send the user straight to the members. The screen should be able to open on the members tab when a caller asks for it. It should also return to the tab the user was on after recreation. Existing callers that open it without a tab should still land on dynamics.

Right now the tab shown first is fixed. The `refreshData` method builds the two fragments on the first successful load, guarded by `isFirshInto`, and then calls `setIndex(0)` unconditionally. `start(Context)` builds a bare intent with no extras, so a caller has no way to express a preference. The only record of which tab is showing is `preIndex`, which is not part of the saved instance state. That is the whole cause of both gaps. Nothing carries a tab choice in from outside, and nothing carries the user's choice across a recreation.

The recreation case is worth spelling out. `onSaveInstanceState` already exists and saves `cameraPath` and the circle uuid so the camera flow survives being killed. After recreation, `preIndex` starts again at -1 and `isFirshInto` at true. When `load_userinfo` returns, `refreshData` creates two brand new fragments and calls `setIndex(0)`. Suppose the user was on the members tab when the activity died. Today they come back with `preIndex` 1 lost, see the dynamics tab, and the member list they had scrolled is thrown away by the `replace`.

That replace also has a second cost. The fragment manager probably restores the fragment that was attached to `fl_content` under its tag, "list0" or "list1", during the activity's own creation. `refreshData` ignores it and builds a fresh instance, which then loads its list from the top. Since `addFragment` uses `replace` with those tags, I can look the restored fragment up with `findFragmentByTag("list" + index)` and reuse it in the fragments list. Only the fragment that was attached comes back, so the other slot still gets a new instance. The restored fragment was built with the uuid of the user's own circle, which is the same circle the reload returns, so reusing it is sound. When `setIndex` then replaces the container with that same instance, the transaction sees the fragment is already added and keeps it.

For the caller-facing part I want an overload `start(Context, int)` next to the existing `start(Context)`. It puts the tab into an intent extra. The existing method stays exactly as it is: HomeMineFragment and the test both call `start` with just a context, and they must keep getting an intent with no extras and the dynamics tab. I'm adding two public constants, `TAB_DYNAMIC` at 0 and `TAB_MEMBER` at 1, matching the positions in `fragments`. That way callers don't pass magic numbers, and `onViewClicked` can use the same names instead of the literals 0 and 1.

Another option would be to move the fragment building and `setIndex` into `initView`, so the tab could be applied before the load. I'm not doing that, because the fragments need `bean.getUuid()` from the response. That is exactly why `refreshData` builds them, and why `setIndex` has the comment saying it assumes the list is filled. So I keep the construction where it is and only change which index it opens with. A new field, `initialIndex`, holds the pending choice and starts at `TAB_DYNAMIC`. `initView` fills it from the intent extra before calling `load_userinfo`. `onRestoreInstanceState` overwrites it with the saved tab. `refreshData` then calls `setIndex(initialIndex)` in place of `setIndex(0)`.

Ordering matters here. `initView` probably runs from `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so the restored value correctly wins over the intent extra. The load is asynchronous: OkGo posts its callback to the main thread, so `onSuccess` should arrive after `onRestoreInstanceState` has already run. If a response ever did land earlier, `isFirshInto` would already be false and the restored tab would simply be ignored. That is no worse than today.

For saving, I put the current `preIndex` into the bundle next to the camera values. There is one edge. If the activity is recreated before the first load returns, `preIndex` is still -1, and saving that would make the restored screen try `setIndex(-1)`. So when `preIndex` is negative I save `initialIndex` instead. That mirrors how the existing line saves `bean`'s uuid when loaded and otherwise re-saves the restored `cameraGroupUuid`. It means the pending tab survives more than one recreation in a row.

Bad values need handling, because `setIndex` has no bounds check. Any index other than 0 or 1 clears both highlights and then fails in `fragments.get`. A caller passing 7, or a damaged bundle, must not reach it. A small static `normalizeTab` maps anything other than `TAB_MEMBER` to `TAB_DYNAMIC`. It is applied in the overload when the extra is written, in `initView` when the extra is read, and in `onRestoreInstanceState` when the saved value is read. So `start(context, 7)` opens on dynamics rather than crashing after the load. Reading with a default of `TAB_DYNAMIC` also covers the plain `start(Context)` intent, which has no extra, so that path still ends in `setIndex(0)` exactly as before.

Here is a concrete case. Today, `start(context)` followed by a successful load gives `setIndex(0)`: `indexText1` and `indexView1` selected, fragment tagged "list0" shown. With the new lines, `start(context)` reads a missing extra as 0 and gives exactly that. Now take `start(context, TAB_MEMBER)`. The extra is 1, `initialIndex` is 1, and after the load `setIndex(1)` selects `indexText2` and `indexView2` and shows the member fragment under "list1". `preIndex` becomes 1, so a tap on `index2` is ignored as a repeat and a tap on `index1` switches to dynamics as usual.

Now take the recreation case. The user is on members, so `preIndex` is 1 and the bundle gets 1. After recreation the fragment manager probably restores the member fragment under "list1". `onRestoreInstanceState` sets `initialIndex` to 1. `refreshData` reuses the restored "list1" instance, creates a new dynamics instance for slot 0, and opens tab 1. Today the same sequence ends on tab 0 with two new fragments.

A few comments become false and need mending. The `preIndex` comment says the first call is `setIndex(0)`; it is now whatever `initialIndex` holds. The `start` comment says no extras are passed; that stays true only for the one-argument form. The comment in `refreshData` should say which tab opens first. The class header still holds, since both fragments are still built on the first load only. `onViewClicked` keeps its behaviour; only the literals become the constants.

Nothing else needs to change. The popup, the permission dialogs, the camera and gallery results and the bus handlers don't depend on which tab is showing. `setIndex` itself keeps its guard and its highlight logic, and `addFragment` keeps the "list" + index tags that the lookup relies on.

A test should pin down four things. Calling `start(host)` starts this activity with no tab extra, and after setup the dynamics tab text is selected. Calling `start(host, TAB_MEMBER)` writes 1 into the started intent. An out-of-range value such as 7 is written as 0. And with a Robolectric controller whose intent asks for the member tab, recreating after the load keeps `indexText2` selected. The last check needs the user group request stubbed; the existing test probably sets that up already and still has to be checked.

@@ -149,7 +149,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first setIndex(0) is never skipped as a repeat of the current tab.
+     * Starts at -1 so the first setIndex call, whichever tab it opens, is never skipped as a repeat
+     * of the current tab.
      */
     private int preIndex = -1;
     /**
@@ -157,13 +158,46 @@
      * third and fourth fragment to the list.
      */
     private boolean isFirshInto = true;
-
-    /**
-     * Entry point for other screens; no extras are passed because the circle is fetched for the
-     * current user in load_userinfo.
+    /**
+     * Tab position of the dynamics list, index 0 in fragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Tab position of the member list, index 1 in fragments.
+     */
+    public static final int TAB_MEMBER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to open once the first load builds the fragments; comes from the start intent and is
+     * replaced by the tab saved in onSaveInstanceState when the activity is recreated.
+     */
+    private int initialIndex = TAB_DYNAMIC;
+
+    /**
+     * Entry point for other screens; no extras are passed, so the screen opens on the dynamics tab,
+     * and the circle is fetched for the current user in load_userinfo.
      */
     public static void start(Context context) {
         JumpUtils.startActivity(context, new Intent(context, CircleOwnerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DYNAMIC or TAB_MEMBER; any other value falls back to
+     * the dynamics tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleOwnerActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        JumpUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Maps anything other than TAB_MEMBER to TAB_DYNAMIC, so setIndex never gets a position the
+     * fragments list does not have.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MEMBER ? TAB_MEMBER : TAB_DYNAMIC;
     }
 
     @Override
@@ -178,6 +212,9 @@
 
     @Override
     public void initView() {
+        // The requested tab is read before the load starts; refreshData applies it once the
+        // fragments exist, and a tab restored in onRestoreInstanceState overrides it.
+        initialIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
         // The header stays hidden until refreshData has data to show, so no empty name or member
         // fields flash on screen.
         parsentLayout.setVisibility(View.GONE);
@@ -255,13 +292,29 @@
         tv_tip.setText(bean.getMembers() + "人已加入 | 好友" + bean.getJoin_name() + "等人已加入");
         setDetailContent();
         // Both fragments get the circle uuid from this first response; later reloads skip this
-        // block and leave the existing tabs untouched.
+        // block and leave the existing tabs untouched. The first tab shown is the one asked for
+        // by the start intent or saved before recreation, not always the dynamics tab.
         if (isFirshInto) {
             isFirshInto = false;
-            fragments.add(CircleOwnerDynamicFragment.getInstance(bean.getUuid()));
-            fragments.add(CircleOwnerMemberFragment.getInstance(bean.getUuid()));
-            setIndex(0);
-        }
+            fragments.add(findOrCreateFragment(TAB_DYNAMIC, bean.getUuid()));
+            fragments.add(findOrCreateFragment(TAB_MEMBER, bean.getUuid()));
+            setIndex(initialIndex);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was showing,
+     * under its "list" tag; reusing it keeps that list's state instead of replacing it with a
+     * fresh instance that loads again from the top.
+     */
+    private Fragment findOrCreateFragment(int index, String uuid) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("list" + index);
+        if (restored != null) {
+            return restored;
+        }
+        return index == TAB_MEMBER
+                ? CircleOwnerMemberFragment.getInstance(uuid)
+                : CircleOwnerDynamicFragment.getInstance(uuid);
     }
 
     /**
@@ -319,10 +372,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.index1:
-                setIndex(0);
+                setIndex(TAB_DYNAMIC);
                 break;
             case R.id.index2:
-                setIndex(1);
+                setIndex(TAB_MEMBER);
                 break;
             case R.id.checkAllDetailBtn:
                 // The toggle is ignored until the circle has loaded, because setDetailContent
@@ -547,6 +600,9 @@
         // Saves the live uuid if loaded, else re-saves the restored one, so the value survives
         // more than one recreation while the camera is open.
         outState.putString("cameraGroupUuid", bean != null ? bean.getUuid() : cameraGroupUuid);
+        // Before the first load preIndex is still -1, so the tab that was going to be opened is
+        // saved instead, and it survives repeated recreation the same way.
+        outState.putInt(STATE_SELECTED_TAB, preIndex >= 0 ? preIndex : initialIndex);
     }
 
     @Override
@@ -554,6 +610,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("cameraPath");
         cameraGroupUuid = savedInstanceState.getString("cameraGroupUuid");
+        initialIndex = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialIndex));
     }
 
     public void onTakePhoto() {
